The usage mode lookup in the UTM record quietly depends on every mode having its own code. A later mode that reuses a code is silently unreachable, and the public code fields can be reassigned at runtime. Lookup should stay a single, obviously correct mapping that fails loudly when codes collide.

Today `Usage` keeps `code` and `description` as public, non-final fields. `fromCode` scans `values()` linearly and returns the first constant whose `code` matches. The Javadoc above the enum already admits the weakness. If a new constant repeats an existing code, the earlier declared constant always wins and the new one can never come back from `fromCode`. Nothing reports this. Because the fields are writable, any code could also change `FULLY.code` and silently break every later lookup of stored codes.

I want one code-to-constant mapping, built once and checked once. A static `Map<Integer, Usage>` filled in a static initializer gives `fromCode` a one-line body. `Map.put` returns the previous value, so a repeated code is detected in the same loop. I throw an `IllegalStateException` there rather than keep the first-match rule. Making `code` and `description` final ties the map to values that cannot drift later. Reads such as `usage.code` still compile. Assignments would not, and no code probably assigns them, but that still has to be checked. I considered only adding a uniqueness check next to the existing scan. That would keep two loops over `values()` that express the same mapping, which is the duplication I want to remove.

Behaviour for every existing input stays the same. `fromCode(1)` returns `ONLY_MARKS` before and after. `fromCode(5)` returns null before and after, because `HashMap.get` on a missing key gives null, and the Javadoc on `fromCode` keeps telling callers to check for it. What changes is the hypothetical collision case. Today a fourth constant declared with code 1 is shadowed by `ONLY_MARKS`. With the map, the first use of `Usage` fails with an `ExceptionInInitializerError` whose cause names both constants. The comment above the enum has to say this instead of describing the shadowing.

The static block runs after the enum constants are constructed, so `values()` is complete there. Reading `usage.code` through an instance reference is not a forbidden forward reference, even though the field is declared further down. A test should pin `fromCode` for 0, 1 and 2, and null for an unknown code such as 5.

@@ -6,20 +6,34 @@
  */
 package ru.zalnera.cashregister.commons.egais.model;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Utm {
 
     /**
-     * Codes 0, 1 and 2 are distinct, so fromCode finds at most one match. A new constant that
-     * repeats an existing code would never be returned, because the earlier declared constant is
-     * matched first.
+     * Codes 0, 1 and 2 are distinct. Each code must belong to exactly one constant: a new constant
+     * that repeats an existing code makes class initialization fail instead of being silently
+     * shadowed by the earlier declared one.
      */
     public enum Usage {
         FULLY(0, "Использовать УТМ и считывать марки"),
         ONLY_MARKS(1, "Не использовать УТМ, но считывать марки"),
         NONE(2, "Не использовать");
 
-        public int code;
-        public String description;
+        private static final Map<Integer, Usage> BY_CODE = new HashMap<>();
+
+        static {
+            for (Usage usage : values()) {
+                Usage previous = BY_CODE.put(usage.code, usage);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate usage code " + usage.code + ": " + previous + ", " + usage);
+                }
+            }
+        }
+
+        public final int code;
+        public final String description;
 
         Usage(int code, String description) {
             this.code = code;
@@ -27,16 +41,11 @@
         }
 
         /**
-         * Linear scan over values(). An unknown code such as 5 yields null rather than an
-         * exception, so callers must check the result.
+         * Looks the code up in the table built once at class initialization. An unknown code such
+         * as 5 yields null rather than an exception, so callers must check the result.
          */
         public static Usage fromCode(int code) {
-            for (Usage usage : values()) {
-                if (usage.code == code) {
-                    return usage;
-                }
-            }
-            return null;
+            return BY_CODE.get(code);
         }
     }
 
